The session cookie captured from the first response is not fit to send back. It is taken only when the header map holds the key in exactly lower case "set-cookie", which servers rarely send. Even when it is found, the stored text keeps every cookie attribute (Path, Expires, HttpOnly) and joins several cookies with ", ". The Cookie header sent on the next call is therefore missing or malformed, and the session is lost. The stored cookie should hold only the name=value pairs from all Set-Cookie headers, in the form a Cookie request header expects.

The class keeps one session cookie per instance. If `cookie` is null after a call, it is filled from the response. On later calls it goes out as the `Cookie` request header, together with `coldapp-server`. From what I know of the program, the REST wrapper reads it back with `getCookie()` after a first call and passes it into the two-argument constructor for later calls. So the value stored here is exactly what the server sees on every call after the first.

The capture today is `conn.getHeaderFields().get("set-cookie")`, followed by `toString()` on the list and stripping the first and last character. That has three separate problems.

The first is the lookup itself. The map returned by `getHeaderFields` is not guaranteed to ignore case. With an implementation that keeps the server's spelling, the usual "Set-Cookie" key is simply not found. The cookie then stays null, and each call starts a fresh session.

The second is what gets stored when the key does match. Suppose a response carries two Set-Cookie values, "JSESSIONID=abc; Path=/; HttpOnly" and "lb=node1; Path=/". The list prints as "[JSESSIONID=abc; Path=/; HttpOnly, lb=node1; Path=/]". After the brackets are stripped, that whole string becomes the Cookie header. A Cookie request header is meant to carry only name=value pairs separated by "; ". Attributes like Path and HttpOnly are instructions to the client and have no place in it. The ", " join makes the server see a cookie named "HttpOnly, lb" or similar, depending on how it parses. With the fix, the same response yields "JSESSIONID=abc; lb=node1".

The third is an awkward corner. If the key exists but its list is empty, "[]" is cut down to an empty string. `cookie` becomes non-null, so every later call sends an empty Cookie header plus `coldapp-server`, and nothing is ever captured again. With the fix, an empty result leaves `cookie` null, so the next response still gets a chance to supply one.

I am moving the extraction into a private helper that takes the header map and returns the Cookie header value, or null when nothing usable was set. It walks the entries instead of calling `get`. It skips the null key that some implementations use for the status line, and compares the remaining keys with `equalsIgnoreCase("set-cookie")`. For each value it keeps the text before the first ';', trims it, and drops it if empty. The pairs are joined with "; ". Taking the text up to the first semicolon is the standard way to separate the pair from its attributes.

I do not split on commas. An Expires attribute contains a comma in its date, so comma splitting would break ordinary cookies. Implementations normally deliver one list element per Set-Cookie header, so the list already separates cookies. A server that folds several cookies into one header with commas is an edge I leave as it is. For that case the pair before the first ';' is still passed through unchanged, which is no worse than today.

The call site keeps its shape. Capture still happens only while `cookie` is null and only after the body has been read, so a cookie set by the caller through the constructor or `setCookie` is never overwritten. The value is assigned only when the helper returns non-null.

The field comment currently says the cookie is filled from "the set-cookie header of the next response". Under the new rule that is not precise, since it is filled from the first response that actually carries cookies, and only with their pairs. I am rewording it. The old inline comment about the "[a, b]" list form and stripping brackets also stops being true, so it is replaced by one describing what is kept. The helper needs `Map` and `List` from `java.util`, so both imports are added.

Callers notice this only through `getCookie()`. Its value changes from the bracket-stripped list text to a clean pair list. Because callers treat it as an opaque token handed back to this class, nothing on their side needs changing. The response body, the logging through `printMsg`, and the return of the text read so far on I/O failure all stay as they are.

A test should feed the helper a map and check several cases. Key "Set-Cookie" with the two values above should give "JSESSIONID=abc; lb=node1". Lower-case "set-cookie" should give the same result. A value without attributes, such as "a=1", should stay "a=1". An empty list, or a map with only a null status-line key, should return null. A map that holds both "Set-Cookie" and "set-cookie" entries should include the pairs of both.

@@ -15,6 +15,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Web service communicator.
@@ -31,8 +33,8 @@
 	}
 
 	/**
-	 * Sent as the Cookie header when non-null; when null, it is filled from the set-cookie header
-	 * of the next response.
+	 * Sent as the Cookie header when non-null; when null, it is filled from the Set-Cookie headers
+	 * of the next response that carries any, as their name=value pairs joined by "; ".
 	 */
 	private String cookie = null;
 
@@ -98,13 +100,11 @@
 			printMsg("res", sb.toString());
 			
 			if (this.cookie == null) {
-				// The header values come back as a list whose toString form is "[a, b]", so
-				// several cookies stay joined by ", " once the brackets are stripped.
-				Object cookieHeader = conn.getHeaderFields().get("set-cookie");
-				if (cookieHeader != null) {
-					this.cookie = cookieHeader.toString();
-					// strip the surrounding brackets of the header list
-					this.cookie = this.cookie.substring(1, this.cookie.length()-1);
+				// Only the name=value pair of each Set-Cookie header is kept; attributes such as
+				// Path or Expires are meant for the client and do not belong in the Cookie header.
+				String received = getCookieFromHeaders(conn.getHeaderFields());
+				if (received != null) {
+					this.cookie = received;
 				}
 			
 			}
@@ -125,6 +125,47 @@
 		return sb.toString();
 	}
 
+
+	/**
+	 * Builds a Cookie request header value from the Set-Cookie headers of a response. The header
+	 * name is matched without regard to case, each cookie keeps only its name=value pair, and the
+	 * pairs are joined by "; ".
+	 * 
+	 * @param headers
+	 *            - response header fields
+	 * @return the Cookie header value, or null when the response sets no cookie
+	 */
+	private String getCookieFromHeaders(Map<String, List<String>> headers) {
+		if (headers == null) {
+			return null;
+		}
+		StringBuffer cookies = new StringBuffer();
+		for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+			// the status line is stored under a null key
+			if (entry.getKey() == null || !entry.getKey().equalsIgnoreCase("set-cookie")
+					|| entry.getValue() == null) {
+				continue;
+			}
+			for (String value : entry.getValue()) {
+				if (value == null) {
+					continue;
+				}
+				int end = value.indexOf(';');
+				String pair = (end == -1 ? value : value.substring(0, end)).trim();
+				if (pair.length() == 0) {
+					continue;
+				}
+				if (cookies.length() > 0) {
+					cookies.append("; ");
+				}
+				cookies.append(pair);
+			}
+		}
+		if (cookies.length() == 0) {
+			return null;
+		}
+		return cookies.toString();
+	}
 
 	/**
 	 * This function prints the messages in String into parts upto maximum of 50 characters
